Settings can only be opened at its main list. Code elsewhere in the app that wants to send someone straight to, say, the email, password or notification page has to drop them on the list and let them find it. Let a caller open settings at a chosen page. Back from that page should lead to the list. If settings is already on top, reuse it: leave the page alone when it is the one asked for, otherwise show the requested page directly over the list. Device details, which need a device, cannot be requested this way. Plain launches must behave as today.

Today the only page onCreate places on a fresh start is the root SettingsFragment, under the tag "SettingsPage". It never looks at the intent that started the activity, so whatever a caller puts there has no effect. The pages themselves are reachable only through navigateTo, which is an instance method called on a running activity, and through navigateToAuthDeviceDetails. A caller holding nothing but a Context has no way to say which page it wants.

The profile screen starts this activity with a bare Intent that carries no extras, and that has to keep landing on the list. So the requested page must be optional, and its absence must mean exactly what a launch means now. An extra that reads back as null when it is missing gives me that for free.

I want callers to go through a static factory and not assemble the extra by hand. The key can then stay private to the activity, and the argument is a SettingsScreen, which is already public and already the vocabulary for these pages. The enum is Serializable like every Java enum, so it travels in the intent directly and comes back with a cast. I prefer that to passing its name as text, which would need parsing and a decision about unknown names.

On a fresh start the right place to act is the branch that creates the root list, directly after the list is placed. Calling navigateTo there queues a second transaction behind the first, and that one has a back-stack entry while the root has none. Take an intent asking for EMAIL. Under the present lines the extra is ignored and the user sees the list with an empty back stack. Under the new lines the email page is on screen with one entry on the stack, and one back press brings the list up.

I considered showing the requested page alone, without the list underneath, so that back would leave settings at once. That breaks the shape this activity already has, where every detail page sits above the root, and it would leave the "SettingsPage" lookup in onCreate finding nothing after a rotation. It would then place a list over the restored page. Keeping the list underneath avoids that.

Recreation needs care because getIntent still returns the launching intent after a rotation. If I read the extra unconditionally, a user who opened the email page directly, went back to the list and turned the device would be thrown onto the email page again. Putting the call only in the branch where no tagged SettingsFragment was found solves it: the fragment manager restores the list along with whatever was above it, the lookup succeeds, and the extra is not consulted.

The second entry point is an activity that is already on top. If a caller asks for a page while settings is showing, I do not want a second settings activity stacked over the first. The factory therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the request arrives in onNewIntent. A plain intent that happens to arrive there carries no screen, and I leave whatever is open untouched. I call super first because the support library's activity uses that call to mark its fragment state as no longer saved, and committing before it could throw.

In that situation simply calling navigateTo would pile pages up. Someone sitting on the password page who is sent to notifications would need two back presses to reach the list. It is more predictable for a direct request always to end one step above the list, so I clear all entries before pushing. The root was placed without an entry, so popping everything cannot remove it, and I note in the comment on replaceFragmentNoBackStack that this now matters in one more place.

Clearing has one bad case: the requested page is already the one on screen. Rebuilding it would throw away anything half typed there, for no visible gain. So I look up the fragment in fl_content_frame and compare its tag with the tag of the requested page, and return early when they match. Commits are asynchronous, so I run pending transactions before the lookup; otherwise a page tapped a moment earlier might not be counted yet.

That comparison needs the tag without building the page, and at present the tags exist only as arguments inside the thirteen cases of navigateTo and in navigateToAuthDeviceDetails. Repeating them in a second switch would invite the two to drift apart. I give each SettingsScreen its tag as a field, and let the switch do only the part that has to be code, which is creating the fragment. The tag values stay exactly as they are, including the uneven part: most pages use the full class name, while the two-factor pages use the simple name. Other code may look fragments up by those tags, and normalising them gains nothing.

With that split, navigateTo becomes a small method: ask for the page, and push it if there is one. AUTH_DEVICE_DETAILS still yields nothing there, because its fragment needs an AuthDeviceModel. The same limit applies to a direct request. I treat that value as no request at all when reading the intent, so a fresh start shows the list and a running activity keeps its page. Without this check, the onNewIntent path would clear the stack and then push nothing, which would be a confusing half result. Carrying the device model in the intent is another matter, since I would first have to check whether it can be put in an extra.

The two-factor pages make a good second example. Suppose the user has opened TWO_FACTOR_AUTH and then a device, so two entries sit above the list and the visible tag is "TwoFactorAuthDetailsFragment". A request for TWO_FACTOR_AUTH arrives. The present lines have no handling for it, and the details page stays. Under the new lines the visible tag differs from "TwoFactorAuthFragment", both entries are popped, and a fresh two-factor page is pushed with a single entry. If the same request comes while "TwoFactorAuthFragment" is already visible, nothing moves.

The toolbar title probably needs nothing extra. The detail pages are pushed through the same replaceFragment call as before, so whatever each page does to announce its title when it appears should happen here as well. It is still worth checking by hand that the list's title does not win when both fragments are placed during the same start, since that order is new.

Tests should pin down the promises a caller relies on. A bare intent shows the list with no back-stack entries. A request for EMAIL shows the email page, and back then shows the list. Recreating the activity after that back press keeps the list. A new request while another page is open leaves exactly one entry, and a request for the page already visible keeps the same fragment instance. AUTH_DEVICE_DETAILS opens nothing on either path. A loop over the remaining SettingsScreen values, checking that navigateTo shows a fragment carrying the expected tag, would guard the move of the tags into the enum.

@@ -3,12 +3,16 @@
  * pages it opens. onCreate injects dependencies and sets up the toolbar. It then either makes this
  * activity the listener of a restored fragment tagged "SettingsPage", or places a fresh one
  * without a back-stack entry. navigateTo maps each SettingsScreen to its fragment and pushes that
- * fragment onto the back stack, so back returns to the list. onAttachFragment re-registers the
+ * fragment onto the back stack, so back returns to the list. An intent built by createIntent names
+ * a page to open above the list, either on a fresh start or, when this activity is already on top,
+ * through onNewIntent. onAttachFragment re-registers the
  * listener whenever a SettingsFragment attaches, and child pages change the toolbar text through
  * setTitle.
  */
 package com.obnelia.artstation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,6 +53,21 @@
         SettingsFragment.NavigationListener,
         SettingsHost {
 
+    private static final String EXTRA_SCREEN = "extra_settings_screen";
+
+    /**
+     * Builds an intent that opens the settings at the given page, with the list beneath it. A
+     * settings activity already on top is reused.
+     *
+     * @param screen page to open; AUTH_DEVICE_DETAILS needs a device model and is ignored.
+     */
+    public static Intent createIntent(Context context, SettingsScreen screen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     // region View
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,11 +97,53 @@
         } else {
             // The root list gets no back-stack entry, so back has no transaction to undo for it.
             replaceFragmentNoBackStack(SettingsFragment.newInstance(), "SettingsPage");
+            // Read only on a fresh start: after recreation the restored back stack already tells
+            // which page is open, while the intent still names the first one.
+            SettingsScreen requested = getRequestedScreen(getIntent());
+            if (requested != null) {
+                navigateTo(requested);
+            }
         }
     }
 
     private void initDependencies() {
         ((ArtstationApplication) getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a page leaves whatever is open as it is.
+        SettingsScreen requested = getRequestedScreen(intent);
+        if (requested != null) {
+            showOverList(requested);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null when it names none that can be opened directly.
+     */
+    private SettingsScreen getRequestedScreen(Intent intent) {
+        SettingsScreen screen = (SettingsScreen) intent.getSerializableExtra(EXTRA_SCREEN);
+        return screen == SettingsScreen.AUTH_DEVICE_DETAILS ? null : screen;
+    }
+
+    /**
+     * Shows the page directly above the list, dropping any other pages that are open.
+     */
+    private void showOverList(SettingsScreen screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Queued page changes run first, so the lookup finds the page that is really on top.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fl_content_frame);
+        // The requested page is already showing; rebuilding it would lose its input.
+        if (current != null && screen.mPageTag.equals(current.getTag())) {
+            return;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigateTo(screen);
     }
 
     @Override
@@ -122,49 +184,47 @@
 
     @Override
     public void navigateTo(SettingsScreen screen) {
-        // Each case builds a fresh fragment and pushes it with a back-stack entry.
-        // AUTH_DEVICE_DETAILS has no case here, so passing it does nothing; it needs a device
-        // model and goes through navigateToAuthDeviceDetails.
+        // The page is always a fresh fragment, pushed with a back-stack entry.
+        Fragment page = createPage(screen);
+        if (page != null) {
+            replaceFragment(page, screen.mPageTag);
+        }
+    }
+
+    /**
+     * Builds the fragment of a page. AUTH_DEVICE_DETAILS gives null, so navigateTo does nothing for
+     * it; it needs a device model and goes through navigateToAuthDeviceDetails.
+     */
+    private Fragment createPage(SettingsScreen screen) {
         switch (screen) {
             case SOCIAL_INTEGRATION:
-                replaceFragment(SocialIntegration.newInstance(), SocialIntegration.class.getName());
-                break;
+                return SocialIntegration.newInstance();
             case OFFLINE_PORTFOLIO:
-                replaceFragment(OfflinePortfolio.newInstance(), OfflinePortfolio.class.getName());
-                break;
+                return OfflinePortfolio.newInstance();
             case TWO_FACTOR_AUTH:
-                replaceFragment(TwoFactorAuthFragment.newInstance(), TwoFactorAuthFragment.class.getSimpleName());
-                break;
+                return TwoFactorAuthFragment.newInstance();
             case DELETE_ACCOUNT:
-                replaceFragment(DeleteAccount.newInstance(), DeleteAccount.class.getName());
-                break;
+                return DeleteAccount.newInstance();
             case NOTIFICATION:
-                replaceFragment(SettingNotificationsFragment.newInstance(), SettingNotificationsFragment.class.getName());
-                break;
+                return SettingNotificationsFragment.newInstance();
             case MESSAGING:
-                replaceFragment(Messaging.newInstance(), Messaging.class.getName());
-                break;
+                return Messaging.newInstance();
             case USERNAME:
-                replaceFragment(UserNameFragment.newInstance(), UserNameFragment.class.getName());
-                break;
+                return UserNameFragment.newInstance();
             case TIMEZONE:
-                replaceFragment(TimezoneFragment.newInstance(), TimezoneFragment.class.getName());
-                break;
+                return TimezoneFragment.newInstance();
             case PASSWORD:
-                replaceFragment(PasswordFragment.newInstance(), PasswordFragment.class.getName());
-                break;
+                return PasswordFragment.newInstance();
             case BLOCKING:
-                replaceFragment(BlockingFragment.newInstance(), BlockingFragment.class.getName());
-                break;
+                return BlockingFragment.newInstance();
             case EMAIL:
-                replaceFragment(EmailFragment.newInstance(), EmailFragment.class.getName());
-                break;
+                return EmailFragment.newInstance();
             case DISPLAY:
-                replaceFragment(DisplayFragment.newInstance(), DisplayFragment.class.getName());
-                break;
+                return DisplayFragment.newInstance();
             case USER_DATA:
-                replaceFragment(DebugUserData.newInstance(), DebugUserData.class.getName());
-                break;
+                return DebugUserData.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -172,7 +232,7 @@
     public void navigateToAuthDeviceDetails(SettingsScreen screen, AuthDeviceModel getAuthDeviceModel) {
         // Any screen other than AUTH_DEVICE_DETAILS is ignored here.
         if (screen == SettingsScreen.AUTH_DEVICE_DETAILS)
-            replaceFragment(TwoFactorAuthDetailsFragment.newInstance(getAuthDeviceModel), TwoFactorAuthDetailsFragment.class.getSimpleName());
+            replaceFragment(TwoFactorAuthDetailsFragment.newInstance(getAuthDeviceModel), screen.mPageTag);
     }
 
     @Override
@@ -196,7 +256,7 @@
 
     /**
      * Used only for the root SettingsFragment, so the list itself is never popped off the back
-     * stack.
+     * stack, not even when showOverList clears every entry.
      */
     private void replaceFragmentNoBackStack(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -210,25 +270,32 @@
      * Screen to show in the Settings page.
      */
     public enum SettingsScreen {
-        EMAIL,
-        USERNAME,
-        PASSWORD,
-        SOCIAL_INTEGRATION,
-        DELETE_ACCOUNT,
-        NOTIFICATION,
-        MESSAGING,
-        OFFLINE_PORTFOLIO,
-        BLOCKING,
-        TIMEZONE,
-        DISPLAY,
-        TWO_FACTOR_AUTH,
+        EMAIL(EmailFragment.class.getName()),
+        USERNAME(UserNameFragment.class.getName()),
+        PASSWORD(PasswordFragment.class.getName()),
+        SOCIAL_INTEGRATION(SocialIntegration.class.getName()),
+        DELETE_ACCOUNT(DeleteAccount.class.getName()),
+        NOTIFICATION(SettingNotificationsFragment.class.getName()),
+        MESSAGING(Messaging.class.getName()),
+        OFFLINE_PORTFOLIO(OfflinePortfolio.class.getName()),
+        BLOCKING(BlockingFragment.class.getName()),
+        TIMEZONE(TimezoneFragment.class.getName()),
+        DISPLAY(DisplayFragment.class.getName()),
+        TWO_FACTOR_AUTH(TwoFactorAuthFragment.class.getSimpleName()),
         /**
          * Opened only through navigateToAuthDeviceDetails, together with an AuthDeviceModel.
          */
-        AUTH_DEVICE_DETAILS,
+        AUTH_DEVICE_DETAILS(TwoFactorAuthDetailsFragment.class.getSimpleName()),
         /**
          * Opens DebugUserData in navigateTo.
          */
-        USER_DATA
+        USER_DATA(DebugUserData.class.getName());
+
+        // Tag under which the fragment of this page is placed in the content frame.
+        private final String mPageTag;
+
+        SettingsScreen(String pageTag) {
+            mPageTag = pageTag;
+        }
     }
 }
